Updating a single row by its id only works for row views that set their own view id to the row id. For other row types the lookup finds nothing and the update fails with a bare NullPointerException, or with a ClassCastException if some other view has that id. Any row this group built should be found by the row id from its descriptor. A lookup for an id that doesn't exist should fail with a clear message.

Both row-id overloads of notifyDataChanged cast the result of this.findViewById(rowId) to BaseRowView and call it straight away. The build loop never gives a row view an id; it only stores descriptor.rowId as the tag. So findViewById succeeds only for row views that choose to set their own id, such as HeaderRowView for positive ids. For every other row, the lookup returns null and the next line throws a NullPointerException. The same happens when the overloads are called before notifyDataChanged() has built any rows. There is a second failure too: findViewById searches descendants, so an inner view that happens to carry that id would be cast to BaseRowView and throw a ClassCastException.

I want one shared lookup that both overloads use. It keeps findViewById as the first attempt, but accepts the result only if it really is a BaseRowView. After that it scans the group's direct children for a BaseRowView whose tag equals the row id. Those children are exactly the rows the build loop added. If neither step finds a row, it throws an IllegalArgumentException that names the row id and says the rows may not be built yet. That matches the existing "you forget to initialize" exception in the build loop.

I could switch entirely to findViewWithTag, or to the tag scan alone. But descriptor.rowId is probably an int boxed to an Integer tag, and I have not confirmed that for every descriptor. Keeping the id lookup first means anything that is found today, for example the updates to rows 13 and 12 that the tests make, still resolves the same way. The tag scan then covers the rows that are missed today. I keep the scan to direct children so that an inner view whose tag is equal cannot be picked by mistake.

Here is an example. Say a group is built from a ToggleRowDescriptor with rowId 7, and that ToggleRowView does not set its own id. Today notifyDataChanged(7, "x") gets null from findViewById(7) and throws a NullPointerException. With the new lookup, the id step still returns null, the child scan finds the child tagged 7, and that row's notifyDataChanged("x") runs. For notifyDataChanged(99, "x") with no such row, the caller now gets an IllegalArgumentException saying there is no row with id 99, not a NullPointerException. Negative ids behave the same way: findViewById(-1) returns null, so only the tag decides.

The comment next to setTag currently says the row-id overloads need the row view to set its own id. That stops being true, so I reword it to say the tag is the fallback. A test should build a group with a row type that does not set its id and update it by row id. A second test should check that an unknown id throws IllegalArgumentException.

@@ -131,8 +131,8 @@
 									+ descriptor.getClass().getSimpleName());
 				}
 
-				// rowId is stored as the tag only. The rowId overloads below find a row only if
-				// its view has set its own id, as HeaderRowView does for positive ids.
+				// rowId is stored as the tag. The rowId overloads below first try the view id
+				// (which some rows set, as HeaderRowView does for positive ids) and then this tag.
 				rowView.setTag(descriptor.rowId);
 				rowView.notifyDataChanged(descriptor);
 				rowView.setOnRowChangedListener(listener);
@@ -163,10 +163,9 @@
 	 */
 	public void notifyDataChanged(int rowId, String content)
 	{
-		// Works only after notifyDataChanged() has built the rows and the row view has set its id
-		// to rowId; otherwise findViewById returns null and the next call throws a
-		// NullPointerException.
-		BaseRowView rowView = (BaseRowView) this.findViewById(rowId);
+		// Works only after notifyDataChanged() has built the rows; an unknown rowId throws an
+		// IllegalArgumentException.
+		BaseRowView rowView = findRowView(rowId);
 		rowView.notifyDataChanged(content);
 	}
 
@@ -179,7 +178,32 @@
 	public void notifyDataChanged(int rowId, BaseRowDescriptor descriptor)
 	{
 		// Uses the same lookup, then the row view replaces its descriptor and redraws from it.
-		BaseRowView rowView = (BaseRowView) this.findViewById(rowId);
+		BaseRowView rowView = findRowView(rowId);
 		rowView.notifyDataChanged(descriptor);
 	}
+
+	/**
+	 * 按行id查找行视图：先按视图id，再按行的tag
+	 * 
+	 * @param rowId
+	 */
+	private BaseRowView findRowView(int rowId)
+	{
+		View view = this.findViewById(rowId);
+		if (view instanceof BaseRowView)
+		{
+			return (BaseRowView) view;
+		}
+		Integer tag = Integer.valueOf(rowId);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child instanceof BaseRowView && tag.equals(child.getTag()))
+			{
+				return (BaseRowView) child;
+			}
+		}
+		throw new IllegalArgumentException("no row with id " + rowId
+				+ " in this group, call notifyDataChanged() first");
+	}
 }
